The countdown tests read every countdown at the same moment, noon on 10 March 2026. Widgets and rows are redrawn as time passes, yet nothing checks one countdown early and late in the day, just after midnight, or either side of its own time. An error tied to the hour of reading could slip through. Please cover labels, the ring's fill and repeat dates at several fixed moments, including the end of a day, the opening of the ring's window, short months and leap days. Existing checks must stay, and results must not depend on the machine's time.

The label helper builds a Countdown and always calls view(now), and the local next function in the repeats test always calls target(now). So every answer about labels and repeats is an answer about one instant, 12:00 in Moscow on 10 March 2026. The cases vary the countdown's date and never the moment of reading, which is the half of the calculation that changes on a user's screen.

That matters because noon is a forgiving hour. A date-only countdown that measured to the start of its day and rounded up would give the same day count at noon as one that compares dates. A rule that ended "Сегодня" in the late afternoon would also go unnoticed. Reading near the end of a day is what exposes that second rule, and it needs a clock the test can move.

I give label and next a trailing parameter, at, that defaults to now. Existing calls keep their meaning without being touched, and a new case names its moment only when that is the point. A small clock helper builds the moment from a date, an hour and an optional minute in the zone of now, so Moscow is not spelled out again. Shifting now by hours in each case would also work, but clock(today, 17, 1) says directly what the wall shows. Making now mutable would be worse, since one case could then disturb the next.

For labels I follow a single countdown through its life. A date-only target five days ahead should read "5д" at 00:01 and at 23:59 today, "Сегодня" at both ends of its own day, and "Прошло" one minute past the following midnight. A timed one at 18:00 should read "9ч" at 09:00, "59мин" at 17:01 and "Прошло" at 18:01. The hours to minutes switch is worth pinning, because today's only neighbours are five minutes and sixty-one minutes. For 15 April the label should go from "1м1д" on 14 March to "30д" on 16 March, as the last whole month runs out.

A concrete pair shows the gain. With the present helper, label(today, 18 * 60) can only be asked at noon, when six hours remain, so it presumably gives "6ч" whatever the later hours would do. With the new parameter the same countdown asked at 17:01 has 59 minutes left and must give "59мин". For repeats, a weekly 11:00 countdown first set for 3 March is read at noon today and gives 17 March; read at 10:59 it must give 10 March, because that occurrence has not yet happened.

The ring needs no helper, as its test already passes a moment to view. I add readings of the countdown fifteen days out. With a 30-day window it should be half full at 00:01 and at 23:59 alike, since a date-only countdown counts days. With a 10-day window it should still be full five days on, just as the window opens, and half full after ten days. With shrinking off it stays full ten days on as well. The evening countdown at 18:00 gives 0.25 at noon, and at 15:00 three of twenty-four hours leave 0.125. All these fractions are exact in binary, so the zero tolerance can stay.

For repeats, the date-only weekly occurrence should hold until 23:59 and move to 17 March by 00:01 the next day. The monthly countdown from 31 January should land on 28 February when read on 10 February and on 30 April when read on 1 April, so clamping is checked in the short months themselves and not only by the return to 31 March. A yearly countdown from 29 February 2024 should give 28 February 2027 from the usual clock and 29 February 2028 when read on 1 March 2027. If each step were taken from the previous clamped date, that last one would drift to the 28th.

I leave out the exact instants: midnight itself, the target minute itself, and exactly sixty minutes remaining. The present cases do not say which side those fall on, and a test should not settle that by guesswork. One minute either side is enough to catch a wrong day or a late rollover.

The opening comment says everything is computed against one clock, which would no longer be true, so it has to say that a case may name another fixed moment. The rules themselves live in Countdown, so the new expectations still have to be checked against it. They extend what the present cases already state, and a failure would probably point to a real dependence on the hour. Nothing reads the system clock, so the results stay repeatable.

@@ -1,6 +1,7 @@
 /*
  * Pure JVM tests of countdown labels, the ring's fill fraction, repeat dates and subscription
- * payment dates. They are computed against a fixed clock, 2026-03-10 12:00 in Moscow, so results
+ * payment dates. Every clock here is fixed, 2026-03-10 12:00 in Moscow unless a case names another
+ * moment, so results
  * never depend on the machine's time.
  */
 package com.albevia.app
@@ -18,8 +19,13 @@
     /**
      * minute = -1 means the countdown has a date but no time of day.
      */
-    private fun label(date: LocalDate, minute: Int = -1, format: CountFormat = CountFormat.SHORT) =
-        Countdown(date = date, minute = minute, format = format).view(now).label
+    private fun label(
+        date: LocalDate, minute: Int = -1, format: CountFormat = CountFormat.SHORT, at: ZonedDateTime = now
+    ) = Countdown(date = date, minute = minute, format = format).view(at).label
+
+    /** A moment in the same zone as [now], for reading a countdown at another time. */
+    private fun clock(date: LocalDate, hour: Int, minute: Int = 0): ZonedDateTime =
+        date.atTime(hour, minute).atZone(now.zone)
 
     @Test fun labelsFollowFormatAndTimeLeft() {
         assertEquals("27д", label(today.plusDays(27)))
@@ -39,6 +45,23 @@
         assertEquals("Прошло", label(today.minusDays(1)))
     }
 
+    @Test fun labelsFollowTheClock() {
+        // Without a time only the date matters, so the label holds from one midnight to the next.
+        val day = today.plusDays(5)
+        assertEquals("5д", label(day, at = clock(today, 0, 1)))
+        assertEquals("5д", label(day, at = clock(today, 23, 59)))
+        assertEquals("Сегодня", label(day, at = clock(day, 0, 1)))
+        assertEquals("Сегодня", label(day, at = clock(day, 23, 59)))
+        assertEquals("Прошло", label(day, at = clock(day.plusDays(1), 0, 1)))
+        // With a time, 18:00 here, the label goes from hours to minutes and then passes.
+        assertEquals("9ч", label(today, 18 * 60, at = clock(today, 9)))
+        assertEquals("59мин", label(today, 18 * 60, at = clock(today, 17, 1)))
+        assertEquals("Прошло", label(today, 18 * 60, at = clock(today, 18, 1)))
+        // The month part goes away once less than a whole month is left before April 15.
+        assertEquals("1м1д", label(LocalDate.of(2026, 4, 15), at = clock(LocalDate.of(2026, 3, 14), 12)))
+        assertEquals("30д", label(LocalDate.of(2026, 4, 15), at = clock(LocalDate.of(2026, 3, 16), 12)))
+    }
+
     @Test fun ringShrinksOverItsWindow() {
         val half = Countdown(date = today.plusDays(15), window = 30)
         // Fraction is days left over the window: 15 of 30 gives 0.5.
@@ -48,12 +71,22 @@
         assertEquals(1f, half.copy(window = 10).view(now).fraction, 0f)
         assertEquals(1f, half.copy(shrink = false, window = 60).view(now).fraction, 0f)
         // 18:00 today with a one-day window leaves 6 of 24 hours, 0.25.
-        assertEquals(0.25f, Countdown(date = today, minute = 18 * 60, window = 1).view(now).fraction, 0f)
+        val evening = Countdown(date = today, minute = 18 * 60, window = 1)
+        assertEquals(0.25f, evening.view(now).fraction, 0f)
+        // Three hours later 3 of 24 are left.
+        assertEquals(0.125f, evening.view(clock(today, 15)).fraction, 0f)
+        // Without a time the ring, 15 days out, does not move within a day.
+        assertEquals(0.5f, half.view(clock(today, 0, 1)).fraction, 0f)
+        assertEquals(0.5f, half.view(clock(today, 23, 59)).fraction, 0f)
+        // A 10-day window opens five days on with a full ring, and is half gone five days later.
+        assertEquals(1f, half.copy(window = 10).view(now.plusDays(5)).fraction, 0f)
+        assertEquals(0.5f, half.copy(window = 10).view(now.plusDays(10)).fraction, 0f)
+        assertEquals(1f, half.copy(shrink = false).view(now.plusDays(10)).fraction, 0f)
     }
 
     @Test fun repeatsProjectClampAndRollOver() {
-        fun next(first: LocalDate, cadence: Cadence, minute: Int = -1) =
-            Countdown(date = first, cadence = cadence, minute = minute).target(now).toLocalDate()
+        fun next(first: LocalDate, cadence: Cadence, minute: Int = -1, at: ZonedDateTime = now) =
+            Countdown(date = first, cadence = cadence, minute = minute).target(at).toLocalDate()
         // January 31 monthly lands on March 31: the 31st comes back after February's clamp.
         assertEquals(LocalDate.of(2026, 3, 31), next(LocalDate.of(2026, 1, 31), Cadence.MONTH))
         // The 2026-03-09 yearly date already passed, so it rolls to 2027.
@@ -64,6 +97,19 @@
         assertEquals(LocalDate.of(2026, 3, 17), next(LocalDate.of(2026, 3, 3), Cadence.WEEK, 11 * 60))
         // A first date still in the future is returned unchanged.
         assertEquals(LocalDate.of(2026, 5, 1), next(LocalDate.of(2026, 5, 1), Cadence.MONTH))
+        // A weekly date holds to the end of its day, and a timed one until its time has come.
+        val weekly = LocalDate.of(2026, 3, 3)
+        assertEquals(today, next(weekly, Cadence.WEEK, at = clock(today, 23, 59)))
+        assertEquals(today.plusDays(7), next(weekly, Cadence.WEEK, at = clock(today.plusDays(1), 0, 1)))
+        assertEquals(today, next(weekly, Cadence.WEEK, 11 * 60, clock(today, 10, 59)))
+        // Read in a short month, the 31st clamps to that month's last day.
+        val monthEnd = LocalDate.of(2026, 1, 31)
+        assertEquals(LocalDate.of(2026, 2, 28), next(monthEnd, Cadence.MONTH, at = clock(LocalDate.of(2026, 2, 10), 12)))
+        assertEquals(LocalDate.of(2026, 4, 30), next(monthEnd, Cadence.MONTH, at = clock(LocalDate.of(2026, 4, 1), 12)))
+        // A leap day clamps in common years and comes back in 2028.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        assertEquals(LocalDate.of(2027, 2, 28), next(leapDay, Cadence.YEAR))
+        assertEquals(LocalDate.of(2028, 2, 29), next(leapDay, Cadence.YEAR, at = clock(LocalDate.of(2027, 3, 1), 12)))
     }
 
     @Test fun nextPaymentDates() {
